Let the screen-dimming overlay switch itself off after a chosen time. Today, once started, it stays until something explicitly sends pause or stop, so someone who dims the screen for half an hour of reading in bed must remember to turn it off.

Callers should be able to put an optional whole number of minutes, `auto_off_minutes`, on the start or update intent. When that time has passed, including time the device spent asleep, the overlay should end as it does on stop. Zero or less removes a limit. Intents without the value must behave as now and leave a running limit alone.

The service is driven entirely by intents. A start brings the overlay up, an update refreshes it, a pause hides it, and a stop calls `stopSelf()`, after which `onDestroy` calls `hideLayout()`. None of these has any notion of time. Once the overlay is up, only another intent takes it down, and a caller who wants it gone in half an hour has to be alive and remember to send one.

The service is the right owner for that timer. The overlay lies over every app, so it is meant to outlast whichever screen switched it on. I know that `ScreenLightDialog` builds an intent for this service from its own context, and a dialog is a poor place to keep a countdown because it is closed long before the time is up.

The natural way to pass the limit is an extra on the existing intents, not a fifth action. A separate action would force callers to send two intents in the right order to say one thing. An int extra in minutes, `auto_off_minutes`, is small enough to sit on a start or an update, and an intent that lacks it takes the same path through the switch as today.

I also consider a value in the "telegraph" preferences, since the colour already comes from there. I decide against it. A limit belongs to one session of dimming, while a preference would outlive it, and every later start would inherit it. It would also add a stored setting that other code might have to respect, and I have no need for that here.

The clock needs care. The obvious solution is a single `postDelayed` with the full length, but a `Handler` counts uptime, which stands still in deep sleep. For a feature people use at night, that is the main case and not a corner. So I keep a deadline in `SystemClock.elapsedRealtime()`, which does advance during sleep, and let a runnable compare against it at short intervals.

Here is a concrete case. A start with 30 minutes arrives when the elapsed clock reads 1,000,000 ms, so the deadline is 2,800,000. The phone falls asleep ten seconds later and sleeps for eight hours. A single delayed message would still have 1,790,000 ms of uptime to go on waking, so the screen would stay dim for almost another half hour. With the repeated look, the pending wait has 20 seconds left, and the runnable then finds the deadline long past and stops the service.

A short limit with no sleep shows the ordinary path. With one minute set at 1,000,000, the first look finds 60,000 ms left and waits 30,000. The second finds 30,000 left and waits exactly that. The third finds nothing left and calls `stopSelf()`. Under the present lines the same intent has its extra ignored, and the overlay stays up indefinitely.

Thirty seconds is the longest wait between looks, and `Math.min` shortens the last one so that an awake device ends on time instead of at the next round step. After sleep the overlay can therefore linger for up to about thirty seconds of awake time. I accept that. The alternative is a receiver for screen-on or an alarm, which is much more machinery for a dimmer, and the handler has the virtue of never waking the device.

On expiry I call `stopSelf()`, not `hideLayout()` directly. Hiding alone would leave a started service with nothing to show, which is the state of a pause, whereas the user wants dimming to be over. Stopping follows the route of the stop action, so `onDestroy` does the same fade-out it does today and there is no second way of ending to maintain.

The meaning of a missing extra matters most for compatibility. I treat it as "no opinion": `applyAutoOff` returns at once when `hasExtra` is false. Existing callers never set it, so no limit ever arises for them. It also means that a colour refresh, or a pause followed by a plain start, does not quietly drop a limit set earlier. Removing one is explicit, through zero or a negative number, and a new positive value restarts the count from the moment it arrives.

A pause leaves the limit running, because the user asked for a time and not for an amount of visible dimming. If the limit falls due while the overlay is paused, the service simply ends, just as if a stop followed the pause. One small oddity remains: a plain start that arrives right after waking, before the overdue look has run, shows the overlay briefly and then loses it. Sending a fresh value, or zero, avoids that.

There is arithmetic and cleanup to get right. The minutes are an int, so I multiply by `60L` first to stay in long, and even a very large value cannot overflow. Before any new limit I remove the queued runnable, otherwise two chains of looks would run side by side. `onDestroy` has to remove it too, since a stop can come early and the queued callback would otherwise hold on to a dead service and call `stopSelf()` on it.

In the start and update cases I read the extra before any window work. The update case already has a `try` of its own around the window calls, so the limit is taken even when that part fails. Everything happens on the main looper: the handler is bound to it explicitly, and service callbacks arrive there as well, so the deadline field needs no locking. One thing still has to be checked: if the app keeps its own on/off flag for dimming elsewhere, that flag probably won't learn of the automatic end.

Tests should pin the behaviour with a controllable clock. A start with one minute stops the service at sixty seconds and not before. A jump of the elapsed clock without uptime stops it at the next look. A plain start or update leaves the deadline as it was, zero clears it, and a second positive value replaces the first with only one callback pending. Finally, a start without the extra never stops on its own, and after `onDestroy` nothing is left in the queue.

@@ -4,6 +4,9 @@
  * and size, pause fades it out, and stop ends the service, whose onDestroy also fades out. The
  * colour comes from the "telegraph" preferences and defaults to black at alpha 51 of 255. The
  * window takes no focus and no touches, so input passes through to the apps below.
+ *
+ * Start and update may also carry a time limit in minutes. When it has passed, the service ends
+ * by itself in the same way as on stop. Without a limit the overlay stays until it is told to go.
  */
 package org.telegram.messenger;
 
@@ -16,7 +19,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,37 @@
     ViewPropertyAnimator layoutAnimator;
     private WindowManager.LayoutParams layoutParams;
     private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Optional int extra of the start and update actions: the number of minutes after which the
+     * overlay ends by itself. Zero or less removes a limit that was set before.
+     */
+    public static final String EXTRA_AUTO_OFF_MINUTES = "auto_off_minutes";
+    /**
+     * The longest wait, in milliseconds, between two looks at the clock. Handler delays stand
+     * still while the device sleeps, so one long delay would run out far too late. With short
+     * ones an overdue limit is noticed soon after the device wakes up.
+     */
+    private static final long AUTO_OFF_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment the overlay has to end, on the clock of SystemClock.elapsedRealtime(), which
+     * includes sleep. Only meaningful while autoOffRunnable is queued.
+     */
+    private long autoOffTime;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoOffTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Same route as the stop action: onDestroy fades the overlay out.
+                stopSelf();
+            } else {
+                autoOffHandler.postDelayed(this, Math.min(left, AUTO_OFF_CHECK_INTERVAL));
+            }
+        }
+    };
 
     /**
      * The view is created only once, at alpha 0, so that start can fade it in. If the window
@@ -128,7 +165,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         hideLayout();
+    }
+
+    /**
+     * Takes over the time limit carried by a start or update intent. The count begins when the
+     * intent arrives, and a new limit replaces the old one. An intent without the extra leaves a
+     * running limit alone, so a plain refresh neither prolongs nor drops it.
+     */
+    private void applyAutoOff(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTO_OFF_MINUTES)) {
+            return;
+        }
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        int minutes = intent.getIntExtra(EXTRA_AUTO_OFF_MINUTES, 0);
+        if (minutes > 0) {
+            autoOffTime = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+            // The first look only finds time left and queues the next one.
+            autoOffHandler.post(autoOffRunnable);
+        }
     }
 
     /**
@@ -142,6 +198,7 @@
             }
             switch (intent.getAction()) {
                 case "org.telegram.screenlight.start": {
+                    applyAutoOff(intent);
                     boolean update = false;
                     // A pending fade-out is cancelled and the view jumps to full alpha. Without
                     // one, the view fades in over 250 ms. layoutAnimator is never cleared, so
@@ -169,6 +226,8 @@
                     stopSelf();
                     break;
                 case "org.telegram.screenlight.update": {
+                    // Taken first, so that the limit counts even if the window calls fail.
+                    applyAutoOff(intent);
                     mAccessibilityManager.isEnabled();
                     try {
                         // Errors are logged, for example when no overlay view exists yet.
@@ -179,6 +238,7 @@
                     }
                     break;
                 }
+                // A time limit keeps running during a pause and may end the service meanwhile.
                 case "org.telegram.screenlight.pause":
                     hideLayout();
                     break;
